The countdown view model exposes startPolling, resumePolling and stopPolling, but each only forwards to a private function that does the work, and startPolling and resumePolling have identical bodies. The cancel step also resets pollJob, which the countdown does a second time at its end, and onCleared cancels a job that viewModelScope already cancels.

Reduce this to one start path and one cancel path, without the redundant bookkeeping. All public functions must keep their names and behaviour, including the restart from ten and the single Finish event, so that screens need no changes.

There are two layers for what is really two operations. launchPolling and cancelPolling are private and hold the logic, while startPolling and resumePolling both consist of one call to launchPolling, and stopPolling consists of one call to cancelPolling. A reader who wants to know whether resuming differs from starting has to follow both to the same private function to learn that it does not. The comment on resumePolling only says that it resumes the countdown, which suggests continuing from the remaining second, whereas the file header says that it restarts from ten.

I fold the private functions into the public ones. startPolling takes the body of launchPolling, stopPolling takes the cancellation, and resumePolling calls startPolling. The init block and refresh then use the same functions that a screen uses. The alternative is to keep the private pair and only tidy the wrappers, but that leaves the extra layer, which is the actual duplication. I also do not remove resumePolling, although it equals startPolling, because it is public and other code may call it. MapRouteOverviewScreenRoute calls viewModel.startPolling(), so that name and its empty parameter list have to stay as well.

The second piece of redundancy is the resetting of pollJob. It is set to null in cancelPolling and again inside the coroutine after the count reaches 0, with a comment saying that a later cancelPolling should find no finished job. That protection buys nothing, because calling cancel() on a completed Job has no effect. In the lines I am changing, pollJob is only ever read through pollJob?.cancel(), so nothing there distinguishes null from a finished or cancelled job. I drop both resets and leave a short comment in stopPolling, so that nobody puts them back out of caution. The cost is that the view model holds a reference to one finished Job, which is negligible.

One ordering case deserves a check. Today pollJob is already null when emitRefresh() runs at the end of the countdown. With the reset gone, code that reacts to Finish by calling startPolling may cancel the old job while that job is still in its last statement. This is harmless for the old job: emitRefresh is not a suspend function, so the countdown has no suspension point left at which cancellation could interrupt it. The emit call itself has to run in a separate coroutine, which is probably launched from viewModelScope and therefore is not a child of pollJob.

The onCleared override is the third redundancy. The countdown is launched with viewModelScope.launch, and the lifecycle library cancels viewModelScope when the view model is cleared, so the countdown ends without help. Apart from cancelPolling(), the override only calls super.onCleared(), which does nothing in ViewModel. I remove it and record in the header that clearing the view model ends the countdown, since that fact would otherwise no longer be written down anywhere near these functions.

Two examples show that callers get the same results. Suppose resumePolling is called four seconds after the view model is created. Under the present lines launchPolling cancels the first job and starts again from ten, so Finish goes out ten seconds after the call, about fourteen seconds after creation. Under the new lines resumePolling goes through startPolling, which cancels the same job and starts from ten, with the same timing. Now suppose stopPolling is called after the count has reached 0. Today pollJob is null and the safe call is skipped; afterwards pollJob holds the completed job and cancel() does nothing. In both cases the state stays at 0 and no further Finish is sent.

The cancellation at the top of startPolling must stay, because two running loops would write interleaved counts into the state. Calling startPolling from init is safe, since the class is final and nothing can override it. The header names launchPolling, so that sentence has to name startPolling instead, and the comment on resumePolling should say plainly that it restarts from ten seconds.

A test with virtual time should pin the behaviour rather than the structure. It should check that startPolling and resumePolling in mid-countdown both go back to 10 and give exactly one Finish ten seconds later. It should also check that stopPolling prevents Finish both when called once and when called twice, that refresh gives one Finish and no second one from the cancelled countdown, and that startPolling works again after a countdown has run out. Clearing the view model in mid-countdown should leave the state unchanged from then on.

@@ -2,8 +2,9 @@
  * Runs a ten-second countdown in viewModelScope, publishing each remaining second through state
  * and emitting RouteEvent.Finish on eventFlow when it reaches zero. refresh cancels any countdown
  * and emits Finish at once without starting a new one. stopPolling only cancels, while
- * startPolling and resumePolling restart from ten. All of these share pollJob, and launchPolling
- * cancels the old job before it starts a new one.
+ * startPolling and resumePolling restart from ten. All of these share pollJob, and startPolling
+ * cancels the old job before it starts a new one. Clearing the view model cancels viewModelScope,
+ * which ends the countdown too.
  */
 package app.main
 
@@ -43,12 +44,15 @@
     companion object {}
 
     init {
-        launchPolling()
+        startPolling()
     }
 
-    private fun launchPolling() {
+    /**
+     * 開始倒數，若已有倒數則先取消，再從十秒重新開始
+     */
+    fun startPolling() {
         // Without this, two loops would write interleaved counts into the state.
-        cancelPolling()
+        stopPolling()
 
         pollJob = viewModelScope.launch {
             // 10秒倒數
@@ -58,22 +62,15 @@
                 delay(1000)
             }
             _state.update { it.withCount(0) }
-            // Cleared before emitting, so a later cancelPolling finds no finished job to cancel.
-            pollJob = null
             emitRefresh()
         }
-    }
-
-    private fun cancelPolling() {
-        pollJob?.cancel()
-        pollJob = null
     }
 
     /**
      * 使用者觸發刷新時呼叫，會停止倒數並立即發送 RefreshEvent
      */
     fun refresh() {
-        cancelPolling()
+        stopPolling()
         emitRefresh()
     }
 
@@ -81,17 +78,15 @@
      * 暫停倒數
      */
     fun stopPolling() {
-        cancelPolling()
+        // Cancelling a finished job does nothing, so pollJob never needs to be reset.
+        pollJob?.cancel()
     }
 
-    fun startPolling() {
-        launchPolling()
-    }
     /**
-     * 恢復倒數
+     * 恢復倒數，一律從十秒重新開始
      */
     fun resumePolling() {
-        launchPolling()
+        startPolling()
     }
 
     private fun emitRefresh() {
@@ -101,12 +96,4 @@
             _events.emit(RouteEvent.Finish)
         }
     }
-
-    /**
-     * 當viewModel被銷毀時取消計時器
-     */
-    override fun onCleared() {
-        cancelPolling()
-        super.onCleared()
-    }
 }
